The detail tests mostly cover the happy path. Several refusals are described in comments but never checked, or not checked at all. An empty report is said to be refused "before any request", yet only the toast is asserted, so a report that posts anyway or closes itself would still pass. No test backs out of the login that contact asks for, none submits the booking form with an empty phone, and none chooses the free-text report reason and leaves it blank. Each of these gates should be proven to hold: no request, no sheet, and the screen stays open for another try.

The class drives one car's detail through its actions. Each action also has a refusal side that the app presumably implements. The booking form refuses a bad phone, the report screen refuses an empty report, and contact refuses a logged-out user by starting LoginActivity for a result. Today those refusals are checked only partly, and only on the way to a success.

The clearest gap is in reportAListingNeedsAReasonAndSendsIt. After clicking submit on an empty report, the comment says "An empty report is refused with a toast before any request", but the only assertion is the toast text. If the screen showed "请输入举报信息！" and then posted to /mobile/buy/post-car-accusation/ anyway, or finished itself, the test would not notice. The later `requests(...).get(0)` reads the first accusation request, so a stray empty one would make the test fail on the info comparison. But it would fail for a confusing reason, and only if the stray request happened to come first. I want the refusal checked where it happens: no request to that path, and `report.isFinishing()` still false.

The same test says "Choosing four_rb reveals the edit field" and then checks that the field is VISIBLE afterwards. It never checks that the field was hidden before the choice, so "reveals" is not pinned down. An assertNotEquals against View.VISIBLE on R.id.edit before the radio button is checked closes that. This needs static imports for assertNotEquals and assertFalse, next to the JUnit asserts the file already imports.

The report has a second refusal that nothing exercises. With four_rb chosen, the text of R.id.edit is what gets sent as info. If that field is left empty, the report has a reason but no content, and it should be refused the same way, with the same toast, no request and the screen still open. That becomes its own test. To avoid copying the four lines that click right_fenxiang, take the next started intent, check it is ReportActivity and start it, I put them in a small openReport helper that both report tests use.

For the login gate, contactNeedsALoginFirstThenShowsTheSheet checks only the path where the user logs in and RESULT_OK comes back. The other half of a gate is what happens when the user backs out. With nobody stored and RESULT_CANCELED handed back, the detail must not show the contact sheet. Contact must also stay gated, so a second click on contact_ll asks for the login again rather than slipping through. The cancel test therefore starts the detail logged out, clicks contact, hands back RESULT_CANCELED, asserts that no popup is showing, clicks again and expects LoginActivity once more.

That test and the existing one share the logged-out start. Both build an intent with only typevalue "101", start it, and wait up to 8000 for the title. openDetail does the same start-and-wait after building its fuller intent. I split this into loadDetail(Intent), which starts the intent, stores the started activity in `detail` and waits for the title under the "detail loads" message. openDetail and a new openDetailLoggedOut both call it. The title string is then needed in only one place, so it becomes a TITLE constant rather than two copies of the same long literal.

The contact click that expects a login also becomes a helper, contactAsksForLogin. It clicks contact_ll, reads getNextStartedActivityForResult, asserts it is not null and is LoginActivity, and returns it. The null check matters for the cancel test. If the second click starts nothing, the failure should say "contact starts the login" rather than throw a NullPointerException on `login.intent`. The existing login test also gains a noPopup check right after the click, because its comment already claims contact starts the login "instead of showing the sheet" and that claim is not checked.

noPopup mirrors latestPopup. It idles the runner for 300 with `runUntil(300, () -> false)`, then reads getLatestPopupWindow and asserts it is null or not showing. I accept "not showing" as well as null because the detail may create other popups of its own while loading. An earlier, already dismissed window should not count as the sheet. latestPopup itself stays as it is, because ViewingTest and others call it and rely on it failing when nothing was ever shown.

For the "nothing was sent" checks I add noRequests(path). It idles for 1000 so that an asynchronous request would have time to reach the backend, then asserts the count for the path is 0. The failure message carries `backend.server.requests()`, the same no-argument call the dealer test already uses in its failure message, so a failure shows what was actually sent. Checking right after the click with no idle would prove little, since the app's network calls presumably complete on the runner's looper.

For booking, the existing test refuses a 7-digit phone, and its later `assertEquals(1, sent.size())` already proves that number was never sent. That case is covered, so I leave it alone. What is missing is the empty phone. The new test clears R.id.phone first, because the form may well prefill the logged-in user's number and I do not want the test to depend on that. It then presses sure_button and expects "请输入正确的手机号码". Because ShadowToast.getTextOfLatestToast returns whatever toast came last, a stale toast with the same text could make the check pass wrongly. So I also compare ShadowToast.shownToastCount() before and after, and require exactly one new toast. After that, the form's popup must still be showing so the user can try again, and no request may reach /mobile/buy/post-appoint-car/.

Two examples. For the empty report today, clicking submit with nothing chosen passes as long as the latest toast reads "请输入举报信息！". That holds even if the activity then posted car_id "101" with info "" and called finish(). Under the new lines the same click also requires `requests("/mobile/buy/post-car-accusation/")` to be empty after 1000 of idling, and `report.isFinishing()` to be false, so either misbehaviour fails at the point where it happens. For the cancelled login today there is no test at all. Under the new lines, RESULT_CANCELED must leave no showing popup, and the next click must again produce an IntentForResult for LoginActivity.

The shared static helpers that other tests use keep their names and signatures unchanged: shows, latestPopup, find, clickText and chatCount. The new helpers are private or package-level additions, and TITLE is a plain constant that conflicts with nothing. The login test now asserts with the "detail loads" message where it had none, which only improves its failure text. openDetail keeps its extras and behaviour exactly, and the file header comment gains a sentence about the refusal cases so it still describes what the class covers.

Robolectric state is reset per test, so the logged-out start relies on the same absence of a stored login that the existing gate test already relies on. The new tests add no chat messages, so the run-long conversation counts that chatCount reads are unaffected.

@@ -3,7 +3,8 @@
  * booking a viewing, the login gate on contact, reporting the listing and the dealer's page with
  * its sorting and brand filter. openDetail logs in and starts the detail as the market list would;
  * the contact sheet, booking form and choice lists are popups read back by latestPopup. The static
- * helper shows is also called from CertifiedCarTest.
+ * helper shows is also called from CertifiedCarTest. Each gate is also driven on its refusal side:
+ * a cancelled login, an empty phone and an empty report send nothing and leave the screen open.
  */
 package com.dalritor.deals;
 
@@ -35,6 +36,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,9 @@
      * Set by openDetail or by the login-gate test; contactSheet reads it.
      */
     private CarBuyDetailActivity detail;
+
+    /** Car 101's full title, which every detail start waits for before acting. */
+    static final String TITLE = "大众速腾 2016款 1.6L 自动舒适型";
 
     /** Logs in and opens car 101's detail as the market list does, until its title shows. */
     private void openDetail() {
@@ -64,9 +70,29 @@
         intent.putExtra("type", "");
         intent.putExtra("from", "buycar");
         intent.putExtra("city", "北京,天津"); // the market list's filter city
+        loadDetail(intent);
+    }
+
+    /** Starts car 101's detail with only its id and no login, so contact is gated. */
+    private void openDetailLoggedOut() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarBuyDetailActivity.class);
+        intent.putExtra("typevalue", "101");
+        loadDetail(intent);
+    }
+
+    /** Starts the detail and waits up to 8000 for the full title text before any action. */
+    private void loadDetail(Intent intent) {
         detail = AppDriver.start(intent);
-        // Waits up to 8000 for the full title text before any action.
-        assertTrue("detail loads", AppDriver.runUntil(8000, () -> shows(detail.getWindow().getDecorView(), "大众速腾 2016款 1.6L 自动舒适型")));
+        assertTrue("detail loads", AppDriver.runUntil(8000, () -> shows(detail.getWindow().getDecorView(), TITLE)));
+    }
+
+    /** Clicks 联系 while logged out and answers the LoginActivity it starts for a result. */
+    private org.robolectric.shadows.ShadowActivity.IntentForResult contactAsksForLogin() {
+        detail.findViewById(R.id.contact_ll).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult login = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull("contact starts the login", login);
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
     }
 
     static boolean shows(View root, String text) {
@@ -138,18 +164,32 @@
         assertEquals("已预约", ((android.widget.TextView) contactSheet().findViewById(R.id.order)).getText().toString());
     }
 
+    @Test
+    public void bookAViewingRefusesAnEmptyPhoneAndKeepsTheFormOpen() {
+        openDetail();
+        contactSheet().findViewById(R.id.order).performClick();
+        View form = latestPopup();
+        // Cleared in case the form fills in the logged-in user's number.
+        ((android.widget.EditText) form.findViewById(R.id.phone)).setText("");
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.sure_button).performClick();
+        // The refusal is a fresh toast, not one left over from before the click.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // The form stays up for a second try and nothing reaches the server.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        noRequests("/mobile/buy/post-appoint-car/");
+    }
+
 
     @Test
     public void contactNeedsALoginFirstThenShowsTheSheet() {
         // Only the car id and no login: the detail still loads, but contact is gated.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarBuyDetailActivity.class);
-        intent.putExtra("typevalue", "101");
-        detail = AppDriver.start(intent);
-        assertTrue(AppDriver.runUntil(8000, () -> shows(detail.getWindow().getDecorView(), "大众速腾 2016款 1.6L 自动舒适型")));
-        detail.findViewById(R.id.contact_ll).performClick();
+        openDetailLoggedOut();
         // Contact starts LoginActivity for a result instead of showing the sheet.
-        org.robolectric.shadows.ShadowActivity.IntentForResult login = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        org.robolectric.shadows.ShadowActivity.IntentForResult login = contactAsksForLogin();
+        noPopup();
         // The login has to be stored before RESULT_OK is handed back, so the detail then finds a
         // user and shows the sheet.
         LaunchTest.logIn();
@@ -159,15 +199,28 @@
     }
 
     @Test
+    public void contactStaysClosedWhenTheLoginIsCancelled() {
+        openDetailLoggedOut();
+        org.robolectric.shadows.ShadowActivity.IntentForResult login = contactAsksForLogin();
+        // Backing out of the login hands back RESULT_CANCELED with nobody stored: no sheet opens.
+        shadowOf(detail).receiveResult(login.intent, android.app.Activity.RESULT_CANCELED, null);
+        noPopup();
+        // Contact stays gated, so a second click asks for the login again.
+        contactAsksForLogin();
+        noPopup();
+    }
+
+    @Test
     public void reportAListingNeedsAReasonAndSendsIt() {
         openDetail();
-        detail.findViewById(R.id.right_fenxiang).performClick();
-        Intent next = AppDriver.nextStarted(1000);
-        assertEquals(ReportActivity.class.getName(), next.getComponent().getClassName());
-        ReportActivity report = AppDriver.start(next);
+        ReportActivity report = openReport();
+        // Until four_rb is chosen the edit field stays hidden.
+        assertNotEquals(View.VISIBLE, report.findViewById(R.id.edit).getVisibility());
         report.findViewById(R.id.submit).performClick();
-        // An empty report is refused with a toast before any request.
+        // An empty report is refused with a toast before any request, and the report stays open.
         assertEquals("请输入举报信息！", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        noRequests("/mobile/buy/post-car-accusation/");
         ((android.widget.RadioButton) report.findViewById(R.id.four_rb)).setChecked(true);
         // Choosing four_rb reveals the edit field, whose text is sent as info.
         assertEquals(View.VISIBLE, report.findViewById(R.id.edit).getVisibility());
@@ -178,6 +231,27 @@
         BackendServer.Request sent = backend.server.requests("/mobile/buy/post-car-accusation/").get(0);
         assertEquals("101", sent.params.get("car_id"));
         assertEquals("里程与实际不符", sent.params.get("info"));
+    }
+
+    @Test
+    public void reportWithTheOtherReasonButNoTextIsRefused() {
+        openDetail();
+        ReportActivity report = openReport();
+        ((android.widget.RadioButton) report.findViewById(R.id.four_rb)).setChecked(true);
+        assertEquals(View.VISIBLE, report.findViewById(R.id.edit).getVisibility());
+        // four_rb's info is the edit text, so choosing it and typing nothing is still an empty report.
+        report.findViewById(R.id.submit).performClick();
+        assertEquals("请输入举报信息！", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        noRequests("/mobile/buy/post-car-accusation/");
+    }
+
+    /** Clicks the report button and starts the ReportActivity it asks for. */
+    private ReportActivity openReport() {
+        detail.findViewById(R.id.right_fenxiang).performClick();
+        Intent next = AppDriver.nextStarted(1000);
+        assertEquals(ReportActivity.class.getName(), next.getComponent().getClassName());
+        return AppDriver.start(next);
     }
 
     @Test
@@ -242,6 +316,21 @@
         return pop.getContentView();
     }
 
+    static void noPopup() {
+        // Idles the runner as latestPopup does, then fails if a popup is showing; one shown and
+        // dismissed earlier does not count.
+        AppDriver.runUntil(300, () -> false);
+        PopupWindow pop = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup", pop == null || !pop.isShowing());
+    }
+
+    private void noRequests(String path) {
+        // Idles 1000 so a request on its way could arrive, then fails listing every request if any
+        // reached path.
+        AppDriver.runUntil(1000, () -> false);
+        assertEquals(String.valueOf(backend.server.requests()), 0, backend.server.requests(path).size());
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends View> T find(View v, Class<T> type) {
         // Depth-first, a parent before its children and children in order; returns the first
